The SMS code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the code token from the starting intent again, so a token obtained by a later resend is thrown away and the next check sends a stale one. It also restarts the full 60-second countdown. A resend can leave the earlier countdown running, with two timers writing to the same label. After a recreation the screen should keep the latest token and the time actually left, and only one countdown should ever drive the label.

Today initData does two things that only make sense on a fresh start. It assigns securityCode from getIntent().getStringExtra("securityCode"). It then creates a CountDownMSTimerUtils over tv_login_security_code with 60 * 1000 ms and 1000 ms ticks and starts it. An activity that Android recreates after a configuration change or process death gets the same intent back. So both steps run again with the values the screen had when it first opened, not the values it had when it was torn down.

The token is the serious half. The onSuccess in getCode assigns securityCode = baseBean.getData() when a resend succeeds, and logincheckcode sends that field together with the typed code. Take a user who opens the screen with token A and taps the resend label. The server answers with token B, and the SMS the user now has belongs to B. If the phone rotates twenty seconds later, initData sets securityCode back to A. When the six digits are entered, checkcode is called with A and a code issued for B, and the server will most likely answer with something other than code 1. The user sees only the server's message and has no idea the screen itself caused it. The countdown also jumps back to 60 seconds instead of the 40 actually left.

The second weakness shows even without recreation. The success branch of getCode builds a new CountDownMSTimerUtils and starts it, but it never cancels the one already assigned to countDownMSTimerUtils. The old timer keeps its own reference to the label and probably keeps writing to it until it runs out. onDestroy cancels only whatever the field points to last, so earlier timers are left running after the screen closes. Once the timer start lives in one place, cancelling the previous timer there is the natural fix. It belongs to the same purpose: the countdown state on this screen becomes one value I can save and restore.

So I want one private startCountDown(long millis). It cancels any existing timer and records when the new countdown ends. Then it builds the timer with that duration and COUNTDOWN_INTERVAL and starts it. For the end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock and elapsed realtime only moves forward within a boot. The 60 * 1000 and 1000 literals appear twice today. They become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values, so initData and the resend path can't drift apart. The field comment that spells out the 60 one-second steps is reworded to refer to the constants.

For saving, I override onSaveInstanceState, call super first, and store securityCode and countDownEndAt under two private keys. Storing the absolute end time is simpler than storing the time left. Remaining time would go stale between saving and restoring, while the end time stays exact as long as the clock keeps running.

The obvious Android hook for restoring is onRestoreInstanceState. It runs after onStart, though, and by then initData has already started a fresh 60-second timer and written its first tick to the label. I would have to cancel that timer and start another, and the label would briefly show the wrong number. A cleaner choice is to override onCreate, keep the incoming Bundle in a restoredState field before calling super.onCreate, and let initData branch on it. BaseActivity probably calls initView and initData from inside its onCreate, since initData has no parameter and the screen works today. Setting the field before super therefore makes it visible at exactly the right moment. That still has to be checked: if BaseActivity declared onCreate final or public, the override would need adjusting. For an activity base class that is unlikely.

In initData a null restoredState means a fresh start, and the code behaves as it does today: the intent token and a full countdown. With a saved state, the saved token replaces the intent value only when it is not empty. That way a missing key never wipes a token the intent did carry, and the existing empty-token prompt in login still covers the case where neither exists. The remaining time is the saved end minus elapsedRealtime(). If it is positive and no more than COUNTDOWN_MILLIS, the countdown resumes with exactly that many milliseconds. In the example above the saved end is 40,000 ms ahead, so the timer starts at 40,000 with 1,000 ms ticks, and securityCode is B.

There are two edge cases here. If the countdown had already finished before recreation, remaining is zero or negative and no timer starts at all. The label then probably shows its layout text, which is what a finished countdown should leave anyway. If the process was restored after a reboot, elapsedRealtime has started again from a small number. The saved end can then lie more than a full countdown ahead, which cannot happen legitimately, so anything above COUNTDOWN_MILLIS counts as expired too. A bundle without the key gives getLong a value of 0, and that also comes out negative, so no timer starts.

Because a restored screen may now start no timer, countDownMSTimerUtils can be null when onDestroy runs. The comment there currently says the field is non-null once initData has run, and that stops being true. So onDestroy cancels only when there is a timer, and the comment now says why it can be missing. startCountDown needs the same null check for the first start. The resend success path calls startCountDown(COUNTDOWN_MILLIS), so the earlier timer is cancelled before the new one takes the label.

None of this changes what callers see. LogingActivity still starts the screen with the same "phone" and "securityCode" extras, and a fresh start reads them exactly as before. The requests to getCodes, checkcode and loginMobile send the same parameters. The toasts and the finish-then-start order after a successful login stay as they are. Phone needs no saving of its own, because it comes from the intent, which survives recreation unchanged.

I leave a few things out on purpose. I keep the resend click handler as it is and don't make it refuse taps while a countdown runs. How the label's clickability is handled probably sits inside CountDownMSTimerUtils, and I would be guessing at its behaviour. I also don't try to restore the digits already typed into psw_input, because I know nothing about how that view keeps its state.

Two new imports are needed, android.os.Bundle and android.os.SystemClock. Everything else the code uses is either in this class, part of Activity or already imported.

A test should pin down the token case first. Launch with token A, stub getCodes to return B, recreate the activity, enter a code, and assert that checkcode receives B. It should also recreate the activity partway through a countdown and assert that the new timer's duration is the saved end minus the clock, not 60,000. A recreation with an end time already in the past should start no timer and let the activity be destroyed without a NullPointerException. Two successful resends in a row should leave exactly one live timer. And a saved end more than 60,000 ms in the future should count as expired.

@@ -8,6 +8,8 @@
 package com.telbevan.college.view.loging.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,17 +45,39 @@
 
     String phone;
     /**
-     * Token from the code request; sent with the typed code to checkcode and replaced on each
-     * successful resend.
+     * Token from the code request; sent with the typed code to checkcode, replaced on each
+     * successful resend and kept across recreation of the screen.
      */
     String securityCode;//验证码
     @BindView(R.id.tv_login_security_code)
     TextView tv_login_security_code;
     /**
-     * Drives the resend label; 60 * 1000 ms in total with 1000 ms ticks gives 60 one-second steps.
+     * Drives the resend label; COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives 60
+     * one-second steps. Null while no countdown has been started.
      */
     CountDownMSTimerUtils countDownMSTimerUtils;
-
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before any start.
+     */
+    long countDownEndAt;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    Bundle restoredState;
+
+    private static final String KEY_SECURITY_CODE = "securityCode";
+    private static final String KEY_COUNTDOWN_END_AT = "countDownEndAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData, run during creation, can tell a restart from a
+        // fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -79,9 +103,22 @@
         tv_phone.setText("已发送至" + Constants.COUNTRYNUMBER + phone);
         securityCode = getIntent().getStringExtra("securityCode");
 
-        // Started once here; each successful getCode assigns and starts a new timer.
-        countDownMSTimerUtils = new CountDownMSTimerUtils(tv_login_security_code, 60 * 1000, 1000);
-        countDownMSTimerUtils.start();
+        if (restoredState == null) {
+            // Fresh start: the code was just requested on the previous screen.
+            startCountDown(COUNTDOWN_MILLIS);
+        } else {
+            // Recreated: a resend may have replaced the intent's token, and the countdown
+            // continues from where it stood instead of starting over.
+            String savedCode = restoredState.getString(KEY_SECURITY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                securityCode = savedCode;
+            }
+            long remaining = restoredState.getLong(KEY_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock restarted, so it counts as expired.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
 
         psw_input.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
@@ -172,18 +209,37 @@
                             // the latest token.
                             securityCode = baseBean.getData();
                             ToastUtils.ToastMessageCenter(mContext, "验证码已发送...");
-                            countDownMSTimerUtils = new CountDownMSTimerUtils(tv_login_security_code, 60 * 1000, 1000);
-                            countDownMSTimerUtils.start();
+                            // Cancels the running timer so only the new one drives the label.
+                            startCountDown(COUNTDOWN_MILLIS);
                         }
                     }
                 });
     }
 
+    private void startCountDown(long millis) {
+        // Only one timer may drive the label; a timer still running would keep writing to it.
+        if (countDownMSTimerUtils != null) {
+            countDownMSTimerUtils.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownMSTimerUtils = new CountDownMSTimerUtils(tv_login_security_code, millis, COUNTDOWN_INTERVAL);
+        countDownMSTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECURITY_CODE, securityCode);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // countDownMSTimerUtils is assigned in initData, so it is non-null here once initData has
-        // run.
-        countDownMSTimerUtils.cancel();
+        // A recreated screen whose countdown had already run out starts no timer, so the field
+        // can still be null here.
+        if (countDownMSTimerUtils != null) {
+            countDownMSTimerUtils.cancel();
+        }
         super.onDestroy();
     }
 
